Every successful store detail load logs a view_store analytics event, even when it only brings fresh data for the store that is already on screen. A single visit can therefore count as several views, which inflates the figures and makes stores hard to compare.

Log view_store only when the loaded store differs from the one shown before, or when none was shown yet. A repeat load of the same store must still refresh the screen's data, just without another event. The event's name and contents stay as they are.

On a success the collector copies the loaded StoreItem and its id into the UI state through a compareAndSet loop, then builds a map with item_id and item_name and logs view_store. Nothing stands between the update and the logEvent call, so the event really means that a load succeeded, not that someone opened a store. The two coincide on the first load and diverge as soon as the same store is delivered again.

The view model passes this collector, built from itself and null, to collectLatest, so it handles each state the flow delivers. A second success for one store is probably an ordinary case, for instance after a retry or a refresh, though which loads the flow actually repeats still has to be checked in the view model. I don't need that answer to settle the rule: if the item replaced and the item loaded have the same id, the user has not moved to another store.

The information I need is already at hand. When compareAndSet succeeds, currentState still refers to the state this update was based on, so currentState.getStoreItem() is the item shown until now. Using it after the loop matters: if another writer interferes and the loop retries, the comparison uses the last state read rather than a stale one. Reading the UI state after the update would be useless for this, because by then it normally holds the loaded item and every load would look like a repeat.

I compare against the previous item rather than the previous getStoreId(). The id in the UI state may well be filled in before any details arrive, probably from whatever opened the screen, and then the very first load would look like a repeat and its view would be lost. A StoreItem in the state is better evidence that a store was shown. I should still check that nobody places a provisional item there before the first load, since that would suppress the first view in the same way. A separate field for the last logged id is the other option, but it would duplicate what the UI state already holds and could drift from it.

Take an item with id "s1" and name "Corner Shop" arriving while the state has no item. Today one view_store goes out with item_id "s1" and item_name "Corner Shop", and the new rule gives the same, because a missing previous item counts as a new store. If "s1" then arrives again, today's lines log a second identical event; under the new rule the ids match and nothing is logged, while the state still receives the newly loaded item. If "s2" arrives next, the ids differ and one event goes out for "s2".

Comparing whole items instead of ids would be wrong here: a reload that brings a changed name under the same id would count as a new view, which is exactly the noise to remove. I use Objects.equals for the ids so that the check copes with a null id and doesn't depend on the exact type getId() returns. Going from "s1" to "s2" and back to "s1" gives three events, which I think is right, since each step changes the store on screen. The rule covers consecutive loads, not every store seen during the session.

The contents of the event are left alone. It still reads the UI state again after the update, so another writer could in principle change what it reports, and a missing item still sends a null name under item_name. The error and failure branches keep calling applyResult as before. The class comment, however, promises an event on every success, so it has to describe the new condition.

A test should feed two successes with the same id but different names and expect one view_store and the second name in the UI state. It should also cover a first load into a state that already has a store id but no item, which must log, and a change from one id to another, which must log again with the new id and name.

@@ -1,15 +1,17 @@
 /*
  * Suspend lambda that applies one ActionState from a store detail load to StoreDetailViewModel. On
- * SuccessResult it puts the loaded StoreItem and its id into the UI state and logs a view_store
- * analytics event with the store id and name. On ErrorResult it passes the error to applyResult.
- * On FailedResult it first turns the message into error text and then passes that to applyResult.
- * Any other state does nothing.
+ * SuccessResult it puts the loaded StoreItem and its id into the UI state. If no store was shown
+ * before, or a different one, it also logs a view_store analytics event with the store id and name;
+ * a repeat load of the same store only updates the UI state. On ErrorResult it passes the error to
+ * applyResult. On FailedResult it first turns the message into error text and then passes that to
+ * applyResult. Any other state does nothing.
  */
 package app.store;
 
 import com.taltavan.store.presentation.viewmodel.StoreDetailViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.error.ResourceCodec;
 import kotlin.coroutines.Continuation;
@@ -72,16 +74,20 @@
                 loadedItem = (StoreItem) ((SuccessResult) actionState).value;
                 // mask 975 keeps every field except the id and the store item
             } while (!stateFlow.compareAndSet(value, currentState.copy(currentState.getCategoryList(), currentState.getProductList(), currentState.getCustomerKey(), currentState.getDefaultCategoryId(), loadedItem.getId(), loadedItem, currentState.getProductListM(), currentState.getSelectedCategory(), currentState.getVisibilityMode(), currentState.getLoading())));
-            // The state is read again after the update, so the event reports the id and item just
-            // written unless another writer has changed them since.
-            StoreDetailsUiState storeDetailsUiState2 = (StoreDetailsUiState) storeDetailViewModel.getUiState().getValue();
-            HashMap map = new HashMap();
-            map.put("item_id", new AnalyticsParam(storeDetailsUiState2.getStoreId(), null, null, 14));
-            StoreItem storeItem = storeDetailsUiState2.getStoreItem();
-            // If there is no store item, a null name goes under item_name; the key is not left
-            // out.
-            map.put("item_name", new AnalyticsParam(storeItem != null ? storeItem.getName() : null, null, null, 14));
-            storeDetailViewModel.getLansarixAnalytics().logEvent("view_store", map);
+            // After the loop currentState is the state that the update replaced, so its item is the
+            // one shown until now.
+            if (isNewStore(currentState.getStoreItem(), loadedItem)) {
+                // The state is read again after the update, so the event reports the id and item
+                // just written unless another writer has changed them since.
+                StoreDetailsUiState storeDetailsUiState2 = (StoreDetailsUiState) storeDetailViewModel.getUiState().getValue();
+                HashMap map = new HashMap();
+                map.put("item_id", new AnalyticsParam(storeDetailsUiState2.getStoreId(), null, null, 14));
+                StoreItem storeItem = storeDetailsUiState2.getStoreItem();
+                // If there is no store item, a null name goes under item_name; the key is not
+                // left out.
+                map.put("item_name", new AnalyticsParam(storeItem != null ? storeItem.getName() : null, null, null, 14));
+                storeDetailViewModel.getLansarixAnalytics().logEvent("view_store", map);
+            }
         } else if (actionState instanceof ErrorResult) {
             // The error is cast to BalanceInfo before it is applied.
             storeDetailViewModel.applyResult((BalanceInfo) ((ErrorResult) actionState).error);
@@ -91,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a loaded item opens another store than the one shown so far. Only the ids
+     * count, so fresh data for the same store is not a new store. The shown item is compared and
+     * not the store id of the UI state, because that id may be set before any item is loaded.
+     */
+    private static boolean isNewStore(StoreItem shownItem, StoreItem loadedItem) {
+        return shownItem == null || !Objects.equals(shownItem.getId(), loadedItem.getId());
+    }
 }
